When an APK download does not succeed, all a caller gets from the task is a result of false. A full disk, a broken connection, a server error, a download dropped because the system paused it and one the user cleared all look the same, and the same as a task that has not ended yet. Let callers ask the task why it ended without a file, in a few broad categories, with the answer already in place when the task is finished. A new start should begin with no reason. Results and status checks stay as they are.

The task object reports its outcome through one boolean. The comment on it says it stays false until a successful finish, so false covers a task that never ran, one still running, one that failed and one whose row has vanished. An app that wants to tell the user to free some space, or to offer another try later, has nothing to base that choice on.

The information exists at the moment it is thrown away. In checkStatus the STATUS_FAILED branch writes a log line, calls finish(false) and then removes the download from the system. The cursor still stands on the row at that point, and DownloadManager puts the cause of a failure in COLUMN_REASON. Once remove(id) has run, nobody can query it any more, so the task itself has to read the column and remember the answer.

Two other branches also end without a file. STATUS_PAUSED deletes the file and removes the download, with no finish call in that branch. The missing row branch logs a cancel and calls finish(false). Neither needs the reason column: that the system paused the download, or that its row is gone, is already the answer a caller wants. I give each of them its own category, PAUSED and REMOVED.

For the failed branch I could hand out the raw integer, but that number mixes two vocabularies, HTTP status codes and the ERROR_ constants of DownloadManager, and every caller would have to repeat the same sorting. A small enum serves better. STORAGE covers a file error, missing space, a missing device and a file that already exists. NETWORK covers a data error during transfer and a download that cannot resume. SERVER covers unhandled HTTP codes, too many redirects and any plain status from 400 to 599. Everything else becomes UNKNOWN, so a code I have not thought of still gives a definite answer.

Take a download that fails because the disk is full, where the reason column holds 1006, the value of ERROR_INSUFFICIENT_SPACE. Today finish(false) runs, the row is removed and getResult gives false, with nothing more to learn. With the new lines getResult still gives false and getFailReason gives STORAGE. If the server answers 404, the column holds 404, which matches no named constant, falls to the range check and comes out as SERVER.

Order matters in the failed and missing row branches. finish most likely tells the download manager class that the task has ended, and a listener there would want to read the reason straight away. So the reason is stored before finish(false) in both places. If it were stored afterwards, such a listener would see NONE for a task that has just failed, which is worse than having no reason at all.

The less obvious case is a check that follows a removal. Both the paused and the failed branch remove the download, so the next checkStatus for that id probably finds no row and lands in the missing row branch. DownloadManager2 does call checkStatus with the task's own download id, so a repeated check is realistic. If that branch always stored REMOVED, a paused download would read PAUSED after the first check and REMOVED after the second, blaming the user for something this class did. It therefore stores REMOVED only while the reason is still NONE, and the first cause survives.

That rule needs a counterpart in startDownload. If the same object is started again after a full disk, the old STORAGE would otherwise stay through the second attempt, and would even hide a real removal. Setting the reason back to NONE just before enqueue ties it to the current attempt. A check made before any start, with no matching row, would leave REMOVED behind, and the same reset clears that too.

Existing callers should notice nothing. checkStatus keeps its signature and its return value, since isDownloading is not touched, and the calls to finish, remove and deleteFile keep their arguments and order. The constructor call and the status check in DownloadManager2 compile as before. I leave the DownloadTask interface alone, because other kinds of task may implement it and a system download reason means little to them; DownloadManager2 already casts to ApkDownloader where it needs this class.

Tests should feed checkStatus a fake cursor. A failed row with 1006 should give STORAGE, one with 404 SERVER, one with 1004 NETWORK and one with 1000 UNKNOWN, each with getResult false and the reason readable from inside the finish notification. A paused row followed by an empty query should still give PAUSED, while an empty query on a freshly started task should give REMOVED. The last case worth pinning down is a second start after a failure, which should read NONE until something goes wrong again.

@@ -32,6 +32,30 @@
 
 @SuppressWarnings("deprecation")
 public class ApkDownloader implements DownloadTask {
+    /**
+     * Why a download ended without a usable file.
+     */
+    public enum FailReason {
+        /** Nothing has gone wrong since the last start. */
+        NONE,
+        /** The system paused the download and this task dropped it. */
+        PAUSED,
+        /** The system has no such download, e.g. the user cleared it. */
+        REMOVED,
+        /** The file could not be stored. */
+        STORAGE,
+        /** The transfer broke off. */
+        NETWORK,
+        /** The server answered with an error or kept redirecting. */
+        SERVER,
+        /** The download failed for any other reason. */
+        UNKNOWN
+    }
+
+    /**
+     * Set by checkStatus before finish is called, and back to NONE by startDownload.
+     */
+    public FailReason failReason = FailReason.NONE;
     /**
      * Set only by finish and returned by getResult; stays false until a successful finish.
      */
@@ -96,6 +120,8 @@
         AppUtils.appContext.registerReceiver(clickReceiver,
                 new IntentFilter(DownloadManager.ACTION_NOTIFICATION_CLICKED));
         Logger.info("DOWNLOAd apk " + url);
+        // A reason left over from an earlier attempt says nothing about this one.
+        failReason = FailReason.NONE;
         // The returned id is what every later status query filters on.
         downloadId = downloadManager.enqueue(request);
         Logger.info("开始下载！");
@@ -173,6 +199,7 @@
             switch (c.getInt(index)) {
                 case DownloadManager.STATUS_PAUSED:
                     Logger.info("Download file STATUS_PAUSED");
+                    failReason = FailReason.PAUSED;
                     //下载暂停了，清除文件
                     FileUtils2.deleteFile(FileUtils2.getApkRootPath() + File.separator + fileName);
                     downloadManager.remove(id);
@@ -180,6 +207,8 @@
 
                 case DownloadManager.STATUS_FAILED:
                     Logger.info("Download app STATUS_FAILED");
+                    // Read before remove, which deletes the row together with its reason.
+                    failReason = toFailReason(c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON)));
                     //下载失败，清除任务和缓存文件
                     finish(false);
                     downloadManager.remove(id);
@@ -207,6 +236,10 @@
                     break;
             }
         } else {
+            // A paused or failed download was removed by this task itself; keep that first cause.
+            if (failReason == FailReason.NONE) {
+                failReason = FailReason.REMOVED;
+            }
             //下载任务被删除
             Logger.info("Download task cancel");
             finish(false);
@@ -218,6 +251,35 @@
         return isDownloading;
     }
 
+    /**
+     * Sorts the COLUMN_REASON value of a failed download, which is either an HTTP status code or
+     * one of the DownloadManager.ERROR_ constants.
+     */
+    private static FailReason toFailReason(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_FILE_ERROR:
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return FailReason.STORAGE;
+
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return FailReason.NETWORK;
+
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+                return FailReason.SERVER;
+
+            default:
+                return reason >= 400 && reason < 600 ? FailReason.SERVER : FailReason.UNKNOWN;
+        }
+    }
+
+    public FailReason getFailReason() {
+        return failReason;
+    }
+
     public long getDownloadId() {
         return downloadId;
     }
